SVGA models that are not local files are accepted purely on their path. When a remote address or an asset that looks like SVGA actually yields something else, such as an HTML error page or a PNG, the stream is handed on as SVGA anyway and the mistake only shows up later, far from its cause. Such a load should fail as soon as the data arrives, with a message that says what the data starts with, or that it is too short. Genuine zip and zlib SVGA streams must still arrive complete. Local files, already judged by content, should behave as they do today.

The loader has two standards of proof today. In handles, a local file is opened and its first two bytes are checked through SvgaHelper.isSvgaHeader, so it is accepted by what it contains. An asset or any other model is accepted by KidsPathHelper.isSvga, which is given only the model string. For those models nothing here ever looks at the content.

The gap shows in the fetcher. When the delegate reports a stream, onDataReady rejects only null. Anything else is wrapped in an InputStreamWrapper and delivered as if it were SVGA. A server that answers an SVGA address with an error page and a success status therefore produces a wrapped error page. The failure probably surfaces in whatever parses the wrapper, as a complaint about inflating or unzipping, which says little about the real cause.

I know that KidsGlideImageLoader registers this factory with prepend for String to InputStreamWrapper, so for that pair of types this loader comes ahead of any other. That makes it a sensible place to be strict about what it labels as SVGA. Failing through onLoadFailed is also the channel the fetcher already uses for bad data, so Glide needs no new handling.

I cannot settle this inside handles. That method answers yes or no before the fetch, and for a remote model it has only the string. Opening the connection there just to look at two bytes would mean fetching twice. The first moment the content is available without extra cost is when the delegate hands over the stream, so the check belongs in the fetcher's onDataReady.

SvgaHelper.isSvgaHeader is the obvious thing to reuse, but the way it is called here takes the model string and opens the file itself, so it does not fit a stream that is already open. I write the test against the container formats instead. An SVGA file is either a zip archive, starting with the letters PK, or a bare zlib stream. The zlib rule is public: the low four bits of the first byte are 8 for deflate, the high four bits are at most 7, and the two bytes as one big-endian number divide evenly by 31. Testing the rule rather than one fixed pair matters, because different compression levels write a different second byte.

Take a remote model whose path passes isSvga but whose body starts with an HTML doctype. The first bytes are 0x3c and 0x21. Under the present lines the stream is not null, so it is wrapped and delivered. Under the new lines it is not PK, and the low four bits of 0x3c are 12 rather than 8, so it is not zlib either. The load ends in onLoadFailed with an IOException saying the data is not svga and starts with 0x3c 0x21.

Now take a genuine zlib file that starts with 0x78 0x9c. The low four bits of 0x78 are 8, the high four are 7, and 0x789c is 30876, which is 31 times 996. It passes, and the wrapper receives a stream that still begins at 0x78. A PNG fails at once, because its first byte 0x89 has 9 in the low four bits.

Looking at the header must not consume it. The delegate's stream may not support mark, so I read through a BufferedInputStream, mark before the first read and reset once the header is accepted. The wrapper then gets the buffered stream, positioned at the first byte. Passing on the raw stream would lose data, since the buffer has already pulled more than two bytes out of it. The wrapper's constructor is already called with an InputStream, so the type still fits. Anything that inspected the concrete class of the stream would see a difference, which I think is unlikely but worth a look.

Local files should not go through this second check. Their header has been read by handles, and repeating the work with my own rule could refuse something the helper accepts. So the fetcher is told whether to check, and for local files it passes the delegate's stream on untouched, exactly as now.

Deciding what counts as local needs care. The present handles asks isGlideAssetFile first and only then isLocalFile, and that order suggests an asset path might also look like a local file. If buildLoadData asked isLocalFile alone, such an asset would be taken as already checked when it was accepted by its path. I therefore put the combined question in one helper, isJudgedByHeader, and let both handles and buildLoadData use it. The answers of handles stay the same for each kind of model, and the log line for assets keeps its text.

Short data is its own case. An empty body gives -1 on the first read, and a one-byte body gives -1 on the second. Both fail with a message that the data ends before its header is complete, which tells an empty response apart from a wrong one. If the read itself throws, the IOException lands in the same catch block and reaches onLoadFailed.

That catch block also covers an exception from the downstream onDataReady, and I leave this as it is. It is a separate question whether such an exception should count as a load failure, and mixing it in would change results nobody asked to change. I also do not close a rejected stream here: cleanup already goes to the delegate, and Glide probably calls it after a failed fetch just as after a successful one. The one new cost is that the first bytes are read inside the delegate's callback, which should already run off the main thread, though a custom delegate would be worth checking.

The source key and the three options are untouched, so caching is not affected. The comments do need care: the file's opening comment and the fetcher's own should say that streams accepted by path are now checked on arrival, and the one about exceptions should include the check.

A test can drive this with a fake delegate that returns a fixed byte array. For a remote SVGA model I would pin down that PK data and 0x78 0x9c data reach onDataReady with every byte intact, that HTML, a single byte and an empty array each reach onLoadFailed and never onDataReady, and that zlib headers such as 0x78 0x01 and 0x78 0xda are accepted. For a local model, the stream should be handed on with no header check at all. An asset model with wrong content should fail like a remote one.

@@ -4,7 +4,8 @@
  * the model and target size in the request options, where SvgaDrawableTranscoder reads them back.
  * It then wraps the delegate's fetcher so the stream it yields is delivered as an
  * InputStreamWrapper. handles accepts local files by reading their first two bytes, and other
- * paths through KidsPathHelper.isSvga.
+ * paths through KidsPathHelper.isSvga; the streams of those other paths are checked for a zip or
+ * zlib header when they arrive, and the load fails if they have neither.
  */
 package com.jalnoren.utils.imageloader.glide.svga;
 
@@ -22,9 +23,22 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SvgaModelLoader implements ModelLoader<String, InputStreamWrapper>, IImageLog {
+
+    // An SVGA file is either a zip archive, which opens with "PK", or a bare zlib stream.
+    private static final int HEADER_LENGTH = 2;
+    private static final int ZIP_FIRST_BYTE = 'P';
+    private static final int ZIP_SECOND_BYTE = 'K';
+    // The first zlib byte holds the method in its low four bits and the window size in its high
+    // four; both bytes read as one big-endian number are a multiple of 31.
+    private static final int ZLIB_METHOD_MASK = 0x0F;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_CHECK_DIVISOR = 31;
 
 
     public static class Factory implements ModelLoaderFactory<String, InputStreamWrapper> {
@@ -48,6 +62,14 @@
 
     public SvgaModelLoader(ModelLoader<String, InputStream> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether handles judges this model by the first bytes of the file itself. Every other model
+     * is accepted by its path alone, so its content is still unknown when the stream arrives.
+     */
+    private static boolean isJudgedByHeader(String model) {
+        return !KidsPathHelper.isGlideAssetFile(model) && KidsPathHelper.isLocalFile(model);
     }
 
     @Nullable
@@ -71,35 +93,39 @@
        // Keeps the delegate's source key and replaces only the fetcher, so the cache key matches a
        // plain stream load of the same model.
        return new LoadData<>(costData.sourceKey,
-                new Fetcher(actualFetcher)
+                // handles has already read the header of a local file; any other stream is
+                // checked when it arrives.
+                new Fetcher(actualFetcher, !isJudgedByHeader(model))
         );
     }
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Asset models are judged through isSvga instead of by opening the path and reading its
-        // header.
-        if (KidsPathHelper.isGlideAssetFile(model)) {
-            log("SvgaModelLoader#handles model = %s isAssetsFile ", model);
-            return KidsPathHelper.isSvga(model);
-        } else if (KidsPathHelper.isLocalFile(model)) {
+        if (isJudgedByHeader(model)) {
             // Opens the local file and checks its first two bytes, so a local file is accepted by
             // its content.
             return SvgaHelper.isSvgaHeader(model);
-        } else {
-            return KidsPathHelper.isSvga(model);
-        }
+        }
+        // Asset and remote models are judged by their path here; Fetcher checks their first bytes
+        // once the stream is open.
+        if (KidsPathHelper.isGlideAssetFile(model)) {
+            log("SvgaModelLoader#handles model = %s isAssetsFile ", model);
+        }
+        return KidsPathHelper.isSvga(model);
     }
 
     /**
      * Adapts the delegate's InputStream fetcher to InputStreamWrapper; cleanup, cancel and
-     * getDataSource pass straight to the delegate.
+     * getDataSource pass straight to the delegate. With checkContent set, a stream that does not
+     * open like an SVGA file ends in onLoadFailed.
      */
     private static class Fetcher implements DataFetcher<InputStreamWrapper>, IImageLog {
         private final DataFetcher<InputStream> actualFetcher;
-
-        private Fetcher(DataFetcher<InputStream> actualFetcher) {
+        private final boolean checkContent;
+
+        private Fetcher(DataFetcher<InputStream> actualFetcher, boolean checkContent) {
             this.actualFetcher = actualFetcher;
+            this.checkContent = checkContent;
         }
 
         @Override
@@ -110,14 +136,15 @@
                 @Override
                 public void onDataReady(@Nullable InputStream data) {
                     // A null stream is reported as a failure rather than delivered. An exception
-                    // thrown while wrapping, or from the downstream onDataReady, also becomes
-                    // onLoadFailed.
+                    // thrown while checking the content or wrapping, or from the downstream
+                    // onDataReady, also becomes onLoadFailed.
                     if (data == null) {
                         callback.onLoadFailed(new IllegalStateException("load data is null"));
                     } else {
                         try {
                             log("SvgaFileFetcher#loadData#onReady");
-                            callback.onDataReady(new InputStreamWrapper(data));
+                            InputStream content = checkContent ? requireSvgaContent(data) : data;
+                            callback.onDataReady(new InputStreamWrapper(content));
                         } catch (Exception e) {
                             callback.onLoadFailed(e);
                         }
@@ -152,5 +179,38 @@
         public DataSource getDataSource() {
             return actualFetcher.getDataSource();
         }
+
+        /**
+         * Checks that data opens like an SVGA file and returns a stream that still starts at its
+         * first byte.
+         *
+         * @throws IOException if data cannot be read, is too short, or holds something else
+         */
+        private static InputStream requireSvgaContent(InputStream data) throws IOException {
+            // The delegate's stream may not support mark, so the header is read through a buffer.
+            BufferedInputStream buffered = new BufferedInputStream(data);
+            buffered.mark(HEADER_LENGTH);
+            int first = buffered.read();
+            int second = buffered.read();
+            if (first == -1 || second == -1) {
+                throw new IOException("svga data ends before its header is complete");
+            }
+            if (!isZipHeader(first, second) && !isZlibHeader(first, second)) {
+                throw new IOException("data is not svga, it starts with 0x"
+                        + Integer.toHexString(first) + " 0x" + Integer.toHexString(second));
+            }
+            buffered.reset();
+            return buffered;
+        }
+
+        private static boolean isZipHeader(int first, int second) {
+            return first == ZIP_FIRST_BYTE && second == ZIP_SECOND_BYTE;
+        }
+
+        private static boolean isZlibHeader(int first, int second) {
+            return (first & ZLIB_METHOD_MASK) == ZLIB_METHOD_DEFLATE
+                    && (first >> 4) <= ZLIB_MAX_WINDOW
+                    && ((first << 8) | second) % ZLIB_CHECK_DIVISOR == 0;
+        }
     }
 }
